The marking helper in the game test can hang forever: it presses RIGHT and DOWN until the selector reports the wanted column and row, with no limit. Its own comment admits that a selector which skips its target keeps the loop running. The bingo test has two more weak spots. It assumes a drawn and an undrawn cell were found, and it assumes the selector still rests on the undrawn cell before several FIRE presses. If either assumption breaks, the test hangs, throws a bare NullPointerException, or checks the wrong cell. All three should fail quickly with a message that says what went wrong.

The helper that marks a cell walks the selector with two unbounded while loops. One presses RIGHT until selectorPosJ equals the wanted column, and the other presses DOWN until selectorPosI equals the wanted row. Then it presses FIRE. The comment above the loops says that a target the selector never lands on would keep the loop running. So the helper knows it can hang, and nothing stops it.

A hung test is the worst kind of failure here. The suite never finishes, and no assertion names the cause. The selector is game logic under test. If a change broke the wrap-around, or made RIGHT skip a column, this test would simply never return, while a clear failure is what it ought to give.

The bound follows from the card itself. A card has five columns and five rows, and the selector wraps. From any starting cell, at most five presses of RIGHT visit every column, and at most five presses of DOWN visit every row. If five presses have not reached the target, the selector is skipping it, and further presses will not help. I give the card size a name, CARD_SIZE, and count the presses in each loop. Once the count reaches CARD_SIZE with the target still not reached, the test fails. The message names the axis, the target and where the selector is stuck. This needs fail from the JUnit Assert class, imported statically like the other assertions.

For example, say the selector starts at column 0 and the target is column 3. Today three RIGHT presses reach it. After the change, the same three presses reach it and the count ends at 3, below the limit, so nothing changes. Now say a faulty selector jumps two columns per press and the target is column 3: 0, 2, 4, 1, 3 would still land. Say instead it gets stuck at column 4. Today the loop spins forever. After the change, the fifth press brings the count to CARD_SIZE and the test fails with "column 3 never reached, selector stuck at 4".

I considered a time-based limit through the emulator's waitFor, which the test already uses for the penalty. A press count is the better fit. It expresses the real invariant, that a wrapping five-cell axis needs at most five steps. It does not depend on timing. It also keeps the helper synchronous like the rest of the key handling.

Walking the row could in principle disturb the column, so after both loops the helper checks the full position once more before FIRE. That check is useful beyond the helper, so I make it a small method, assertSelector. It asserts both selectorPosJ and selectorPosI against the expected cell, with a message for each axis.

The second weak spot is the scan for good and bad cells. It keeps the last drawn and the last undrawn numbered cell of card 0 and starts with both as null. The comment says the test expects to find both, since 45 of 75 balls are out and there are 24 numbered cells. That is very likely, but it is an assumption. If it fails, or if numbers() or sequenceOfNumbers stops holding what the test expects, the next line reads good[0] and throws a NullPointerException. That says nothing about the cause. I add assertNotNull for each, with messages that name what is missing, and I reword the comment to match. While in that block, I make the two loop bounds use CARD_SIZE instead of the literal 5, so the card size is stated once.

The third weak spot is the run of FIRE presses that depend on where the selector already is. After the bad cell is marked, a plain FIRE is expected to unmark it. After the bad bingo, a FIRE is expected to be blocked, and the proof is that the bad cell stays 0. After the penalty ends, a FIRE is expected to mark the bad cell -1 again, and the comment says so: the selector still rests on the undrawn cell. All three read the mark at bad[0], bad[1] and take for granted that FIRE acted there.

For the blocked case this matters most. If something moved the selector, FIRE could act on another cell, and the bad cell would still read 0. The check would pass for the wrong reason. Calling assertSelector(bad[0], bad[1]) before each of these FIRE presses turns the assumption into a checked fact. I update the comment before the last one, since it now states a verified precondition rather than a hope.

All of this sharpens the test and loosens nothing. Every existing assertion stays, with the same expected values. The only new outcomes are failures where the test used to hang or throw a bare exception. The other two tests do not use mark, so their behaviour is unchanged.

Some edge cases are worth stating. If the selector already sits on the target, the loop condition is false at once and no key is pressed, as today. The limit is checked before a press, so a target reached on exactly the fifth press still passes. The press limit is CARD_SIZE, and the loop fails only when the count has hit CARD_SIZE and the target is still missing. The selector fields are read through Drive.game, as the loops read them now, so the new checks see the same state the loops did.

One race remains outside this change's purpose. A new ball drawn during the test could turn the bad cell into a drawn one. The position checks do not address that, and I leave it alone rather than widen the change.

@@ -9,7 +9,9 @@
 package sk.minotra.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -45,18 +47,37 @@
         return false;
     }
 
-    /** Moves the selector with the arrows to column j, row i (it wraps) and presses FIRE. */
+    /** Columns and rows of a card, and so the most arrow presses one axis can ever need. */
+    private static final int CARD_SIZE = 5;
+
+    /**
+     * Moves the selector with the arrows to column j, row i (it wraps) and presses FIRE, failing
+     * if the selector cannot be brought there.
+     */
     private static void mark(int j, int i) throws Exception {
         // Relies on the selector wrapping: RIGHT from the last column returns to the first, so any
-        // column 0..4 is reached. A target the selector never lands on would keep this loop
-        // running.
-        while (Drive.game("selectorPosJ") != j) {
+        // column 0..4 is reached within CARD_SIZE presses, and DOWN does the same for the rows. A
+        // target the selector never lands on fails the test instead of keeping the loop running.
+        for (int presses = 0; Drive.game("selectorPosJ") != j; presses++) {
+            if (presses == CARD_SIZE) {
+                fail("column " + j + " never reached, selector stuck at " + Drive.game("selectorPosJ"));
+            }
             Emulator.key(Emulator.RIGHT);
         }
-        while (Drive.game("selectorPosI") != i) {
+        for (int presses = 0; Drive.game("selectorPosI") != i; presses++) {
+            if (presses == CARD_SIZE) {
+                fail("row " + i + " never reached, selector stuck at " + Drive.game("selectorPosI"));
+            }
             Emulator.key(Emulator.DOWN);
         }
-        Emulator.key(Emulator.FIRE);
+        assertSelector(j, i);
+        Emulator.key(Emulator.FIRE);
+    }
+
+    /** Fails unless the selector rests on column j, row i, the cell the next FIRE acts on. */
+    private static void assertSelector(int j, int i) throws Exception {
+        assertEquals("selector column", j, Drive.game("selectorPosJ"));
+        assertEquals("selector row", i, Drive.game("selectorPosI"));
     }
 
     @Test
@@ -90,11 +111,11 @@
         assertEquals(0, RMSObjects.game.getSelectedCard());
 
         // Scans every cell except the free centre (2, 2), keeping the last drawn cell in good and
-        // the last undrawn cell in bad. With 45 of 75 balls out and 24 numbered cells, the test
-        // expects to find both.
+        // the last undrawn cell in bad. With 45 of 75 balls out and 24 numbered cells, both are
+        // expected, and the test fails with a message if either is missing.
         int[] good = null, bad = null;
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5; i++) {
+        for (int j = 0; j < CARD_SIZE; j++) {
+            for (int i = 0; i < CARD_SIZE; i++) {
                 if (j != 2 || i != 2) {
                     if (drawn(seq, Drive.numbers()[0][j][i])) {
                         good = new int[] {j, i};
@@ -104,12 +125,15 @@
                 }
             }
         }
+        assertNotNull("no drawn number on card 0", good);
+        assertNotNull("no undrawn number on card 0", bad);
         mark(good[0], good[1]);
         // Marks hold 1 for a marked drawn number and -1 for a marked undrawn one, and a second
         // FIRE on the same cell sets it back to 0.
         assertEquals(1, Drive.marks()[0][good[0]][good[1]]); // a ball
         mark(bad[0], bad[1]);
         assertEquals(-1, Drive.marks()[0][bad[0]][bad[1]]); // a bad ball
+        assertSelector(bad[0], bad[1]);
         Emulator.key(Emulator.FIRE);
         assertEquals(0, Drive.marks()[0][bad[0]][bad[1]]); // unmarked
 
@@ -118,6 +142,8 @@
         // A call with no complete line counts as a bad bingo and starts a 6-second penalty, during
         // which FIRE and the card keys change nothing.
         assertEquals(6, Drive.game("time6sek"));
+        // The selector must still be on the bad cell, or an unchanged 0 there would prove nothing.
+        assertSelector(bad[0], bad[1]);
         Emulator.key(Emulator.FIRE);
         assertEquals(0, Drive.marks()[0][bad[0]][bad[1]]); // blocked
         Emulator.key('7');
@@ -132,8 +158,9 @@
             }
         });
         Emulator.waitFor("6 s over", 2000, () -> !(Boolean) Drive.get(RMSObjects.game, "flagBadBingoBanner"));
-        Emulator.key(Emulator.FIRE);
-        // The selector still rests on the undrawn cell, so FIRE marks it bad again.
+        // The selector is checked to still rest on the undrawn cell, so FIRE marks it bad again.
+        assertSelector(bad[0], bad[1]);
+        Emulator.key(Emulator.FIRE);
         assertEquals(-1, Drive.marks()[0][bad[0]][bad[1]]);
 
         Emulator.onEventThread(() -> {
